When the checkout screen returns from the background, the pay section animates its first redraw. The user therefore watches a transition for a change that happened while the screen was hidden, or one starts although nothing changed. The section should show its current state immediately on each start, without animation. State changes that arrive while the screen is visible should still animate as they do today.

Inside `repeatOnLifecycle`, `payStateFlow.collect` passes every value to `handleState`, and `handleState` calls `TransitionManager.beginDelayedTransition` before it looks at the state. A `StateFlow` gives its current value to each new collector, and `repeatOnLifecycle` starts a new collector every time the owner reaches STARTED again. So the first value after a return from the background is a catch-up draw, but it is animated exactly like a live change. On the very first start the effect is probably absent, because `beginDelayedTransition` does nothing until the scene root has been laid out. On later starts the views normally are laid out, so the transition runs.

The information that `handleState` lacks is whether a value is the first one of the current collection. I keep that in a local variable, `isFirstState`, declared inside the `repeatOnLifecycle` block, and pass the result as an `animate` argument. The position of the variable matters: the block runs afresh on each start, so the flag resets by itself. A field on `PayViewStateUIHandler` would be wrong, because the handler is an object and the flag would be shared by every screen that calls `init`. Dropping the first value from the flow would also be wrong, since the section would then stay stale after a return. I leave the signature of `init` alone, so the call in `CheckoutSettingsFragment` keeps working without changes.

Omitting `beginDelayedTransition` is not quite enough. A transition that began just before the owner stopped may still be pending or running when the catch-up draw arrives, and it could animate the new values or work against them. For the draw without animation I therefore call `TransitionManager.endTransitions` on the same `binding.rootView`, which drops a pending transition and forces running ones to their end. The view changes that follow then apply directly.

Suppose the section was last drawn for `PayState.Processing`, the user leaves the screen, and the state becomes `PayState.ReadyToPay` in the meantime. At present the return calls `beginDelayedTransition` and then sets `binding.progress.isVisible` to false, so the indicator is animated away in front of the user. With the flag, `animate` is false for that value, and the indicator is simply gone in the first frame. If `PayState.Processing` arrives later in the same collection, `animate` is true and the transition runs as before. If the first value is `PayState.Idle`, it uses up the first draw, and a following `PayState.ReadyToPay` animates. That is right, because this change really happens while the screen is visible.

A test should drive a lifecycle owner through start, stop and start again with a laid-out view. It should pin down that the first value after each start is applied with no transition pending, that a second value in the same collection does begin one, and that the flag resets on the second start. The header comment says that every state is wrapped in a transition, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * events. init attaches the click listener once, then collects the StateFlow only while the owner
  * is at least STARTED, so rendering pauses in the background. When the owner starts again, the
  * StateFlow's current value is drawn at once. Each state goes through handleState, which wraps its
- * view changes in a delayed transition.
+ * view changes in a delayed transition. The first state after each start is the exception: it only
+ * catches up with what happened in the background, so it is applied without animation.
  */
 package ua.drabetor.app.feature.checkout.presentation.settings.uihandler
 
@@ -32,8 +33,11 @@
         initSection(binding, eventListener)
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                payStateFlow.collect {
-                    handleState(binding, it)
+                // Local to this block, which runs again on every start, so the flag resets itself.
+                var isFirstState = true
+                payStateFlow.collect { state ->
+                    handleState(binding, state, animate = !isFirstState)
+                    isFirstState = false
                 }
             }
         }
@@ -42,10 +46,17 @@
     private fun handleState(
         binding: LayoutCheckoutSettingsPaySectionBinding,
         state: PayState,
+        animate: Boolean,
     ) {
-        // Passing null uses the default transition, so the progress and button changes that follow
-        // are animated rather than applied instantly.
-        TransitionManager.beginDelayedTransition(binding.rootView, null)
+        if (animate) {
+            // Passing null uses the default transition, so the progress and button changes that
+            // follow are animated rather than applied instantly.
+            TransitionManager.beginDelayedTransition(binding.rootView, null)
+        } else {
+            // A transition begun before the owner stopped may still be pending or running. Ending
+            // it keeps it from animating the changes that follow.
+            TransitionManager.endTransitions(binding.rootView)
+        }
         when (state) {
             is PayState.ReadyToPay -> {
                 binding.progress.isVisible = false
